With many pages, the drawer menu can be taller than the screen. When it opens, it shows whatever part of the list was scrolled to last time. The row for the page the reader is on is highlighted, but it may sit below the fold, so the reader has to scroll to find where they are.

Each time the drawer opens, the row of the current page should be scrolled into view, roughly centred where the list allows. If no row belongs to the current page, the list should stay where it is. Colors, rows and the drawer's behaviour otherwise stay as they are.

The drawer is a ScrollView wrapping a column whose first child is `pageList`, with one TextView per page. `clearViews` walks `pageList` and gives the row whose tagged `Page` has the same id as `activity.currentPage` the selected background and text color. `updateState` does nothing but `drawerLayout.openDrawer(this)`. Nothing ever touches the scroll position. The ScrollView keeps whatever offset it had when the drawer last closed, or stays at 0 the first time. With a long page list, the highlighted row can easily be off screen when the drawer appears, and the highlight does little good there.

The ScrollView is only a local variable in the constructor today, so nothing else in the class can reach it. I turn it into a private final field. The constructor then assigns it instead of declaring it, and it is still added to the view the same way. Keeping it private means the public surface of the class is unchanged. Other code only builds this view through the four-argument constructor and injects it, and both of those stay as they are.

The natural moment to scroll is when the drawer opens, so `updateState` calls a new private helper before `openDrawer`. I considered scrolling inside `clearViews`, since that is where the selection is decided. But `clearViews` runs from `initViews` too, probably while the drawer is closed or not yet laid out. Opening is also the only time the reader cares where the list stands. The javadoc of `updateState` currently says only "Opens the drawer.", so I update it to mention the scroll.

Deciding which row is current has to match `clearViews` exactly. Otherwise the list could scroll to one row while a different row is highlighted. So I pull the comparison, `activity.currentPage != null && page.getId().equals(activity.currentPage.getId())`, into a small private `isCurrentPage` method. `clearViews` and the scroll helper both use it. The null check on `currentPage` comes along unchanged. When there is no current page, no row matches, and the helper returns without touching the scroll position, which is what the task asks for.

Row positions are only valid after layout. On the first open, the rows may not have been measured yet, and `getTop()` and `getHeight()` would read 0. So the helper posts a Runnable to the ScrollView and reads the positions inside it. The file uses no lambdas anywhere, so I write an anonymous `Runnable` to stay in its style. The drawer's slide-in animation runs at the same time. I use a plain `scrollTo` rather than `smoothScrollTo` so the two motions don't compete.

For the target offset, the row's top inside the scrolled content is `pageList.getTop() + target.getTop()`. That already includes the list's 24dp top padding, because child tops are measured inside the padded parent. I subtract half of the free space, `(scrollView.getHeight() - target.getHeight()) / 2`, so the row lands near the middle. Take an example: the current row is at top 1500 px in the list, 150 px tall, and the scroll area is 1000 px tall. Today the list stays at its old offset, say 0, and the row is out of view. Under the new code the target is 1500 − 425 = 1075. For the first row the difference is negative, and `Math.max(0, …)` pins it to 0, the same as an unscrolled list. For a row near the end, the target can exceed the scroll range. ScrollView's `scrollTo` clamps to its child's extent, so the list simply ends up at the bottom.

The loop stops at the first matching row. Pages should have unique ids, so there is normally only one. If ids were ever duplicated, this is the same row that is visually first among the highlighted ones. The credit row and the dashboard row live in `column`, not `pageList`, so they are never candidates. They also have no `Page` tag, so calling `getId()` on their null tag would fail on them. Restricting the search to `pageList` avoids that, just as `clearViews` already does.

A test should open the drawer with a current page deep in a long list and check that the ScrollView's scrollY, after the posted Runnable runs, puts that row inside the visible area. It should also check that a first-row selection leaves scrollY at 0, and that a null `currentPage` leaves any previous offset untouched. The selected and unselected colors applied by `clearViews` must be the same before and after the refactor to `isCurrentPage`.

@@ -41,6 +41,7 @@
 
   public final LinearLayout pageList;
   public final DrawerLayout drawerLayout;
+  private final ScrollView scrollView;
 
   public BlueLionMenuView(MainActivity activity, List<Page> pages, AppCache store, AppDependencies dependencies) {
     super(activity, pages, store, dependencies);
@@ -50,7 +51,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
     setBackgroundColor(ViewUtils.getMappedValue(ThemeColors.ColorToken.MENU_BACKGROUND, dependencies.theme));
 
-    ScrollView scrollView = new ScrollView(activity);
+    scrollView = new ScrollView(activity);
     LinearLayout column = new LinearLayout(activity);
     column.setOrientation(LinearLayout.VERTICAL);
     pageList = new LinearLayout(activity);
@@ -95,10 +96,43 @@
   }
 
   /**
-   * Opens the drawer.
+   * Scrolls the row of the current page into view and opens the drawer.
    */
   @Override public void updateState() {
+    scrollToCurrentPage();
     drawerLayout.openDrawer(this);
+  }
+
+  /**
+   * Centers the row of the current page in the drawer's scroll area where the list allows, so that
+   * with a long page list the selected row is not left out of view when the drawer opens. Leaves the
+   * scroll position alone if no row belongs to the current page.
+   */
+  private void scrollToCurrentPage() {
+    View currentItem = null;
+    for (int i = 0; i < pageList.getChildCount(); i++) {
+      View menuItem = pageList.getChildAt(i);
+      if (isCurrentPage((Page) menuItem.getTag())) {
+        currentItem = menuItem;
+        break;
+      }
+    }
+    if (currentItem == null) {
+      return;
+    }
+    final View target = currentItem;
+    // Posted, so the rows have been measured and laid out before their positions are read.
+    scrollView.post(new Runnable() {
+      @Override public void run() {
+        int rowTop = pageList.getTop() + target.getTop();
+        int offset = (scrollView.getHeight() - target.getHeight()) / 2;
+        scrollView.scrollTo(0, Math.max(0, rowTop - offset));
+      }
+    });
+  }
+
+  private boolean isCurrentPage(Page page) {
+    return activity.currentPage != null && page.getId().equals(activity.currentPage.getId());
   }
 
   @Override public View getMenuItem() {
@@ -122,7 +156,7 @@
     for (int i = 0; i < pageList.getChildCount(); i++) {
       TextView menuItem = (TextView) pageList.getChildAt(i);
       Page page = (Page) menuItem.getTag();
-      boolean selected = activity.currentPage != null && page.getId().equals(activity.currentPage.getId());
+      boolean selected = isCurrentPage(page);
       menuItem.setBackgroundColor(ViewUtils.getMappedValue(selected
           ? ThemeColors.ColorToken.MENU_LIST_ITEM_SELECTED : ThemeColors.ColorToken.MENU_LIST_ITEM_UNSELECTED, dependencies.theme));
       menuItem.setTextColor(ViewUtils.getMappedValue(selected
